Search mode on the location picker interferes with the nearby list. After leaving a keyword search, the nearby list uses the search's page total, so it stops loading early or asks for pages that do not exist. If a position fix arrives during search, going back shows the old list, or an empty one if it was the first fix. With an empty search box, a fix or a load-more pulls in unrelated places, and keyword results omit the preselected place. Search should show only keyword matches, including that place, and leaving it should bring back a current nearby list that pages correctly.

The screen has one backing list, one currentPage and one pageCount, and two modes that take turns using them. Entering search mode saves the nearby list and its page, and leaving it puts both back. That idea is sound, but the saved set is incomplete, and a few other places act as if only the nearby mode existed. I treat these as one problem: whatever happens in search mode should stay there.

The clearest gap is the page total. handlePoiSearchedReseult writes every reported total into pageCount, whichever mode is showing, while showNearbyOrSearch saves and restores only currentPage. Suppose the nearby list stands at page 2 of 5 and the user runs a keyword search that reports a single page. On the way back currentPage becomes 2 again but pageCount is still 1, so onLoadMore finds 2 >= 1 and calls setNoMore(true). Pages 3 to 5 can no longer be reached by scrolling. With the total saved beside the page, the same check is 2 >= 5, which is false, and page 3 is requested.

The opposite mix is wrong too. If the nearby list has one page and the keyword search reports 30, the present code returns with currentPage 1 and pageCount 30 and asks for a nearby page 2 that does not exist. Restoring the total of 1 makes the check 1 >= 1, and the list ends where it should.

Restoring the numbers is not quite enough, because the XRecyclerView keeps its own end-of-list state. If the keyword search was scrolled to its end, setNoMore(true) has been called on the same view, and the present way back does nothing to undo it. The view would then probably not call onLoadMore at all. onRefresh already calls reset() before starting a fresh query, so I use the same call when the saved nearby list comes back. If the nearby list really is on its last page, the next onLoadMore simply marks it again.

The second cause is the position fix. handleLocationListenerEvent overwrites mLatLng and curCity and refills the shared list, but it never touches the saved nearby list. If search mode is opened before the first fix, the saved list is empty. The fix then arrives, the user presses back, and the empty list is copied in, so the picker offers nothing until something else triggers a refresh. With a later fix the effect is milder but still wrong: the restored entries belong to the previous position and city.

I considered updating the saved list directly when a fix arrives in search mode. That would need a nearby query running beside the keyword one, and handlePoiSearchedReseult receives only the items and a page total, with nothing to say which query they answer. Marking the nearby list as outdated and rebuilding it on the way back is simpler and safe with that callback. The leading entries are built at once from the new coordinates, and onRefresh then fetches page 1 with the keyword already cleared. The cost is that a user who had scrolled several pages starts again at the first one, which is what a fix in nearby mode already does.

The order of steps on leaving matters here. The present code hides searchRoot only after the list is copied, which is harmless for a plain copy. onRefresh, however, returns early while search mode shows an empty box, and initLocationDatas probably consults the same visibility before adding the leading entries. So searchRoot has to be hidden before either of them runs. I rely on showView changing the visibility immediately, which onBackPressed probably depends on as well.

The third cause is the empty search box. onRefresh already recognises that there is nothing to query then, but the fix handler and onLoadMore do not. A fix runs doSearchQuery with whatever keyord holds, and when nothing has been typed that is an empty keyword, so nearby places appear under an empty search box. onLoadMore can do much the same with the next page. I give the condition a name and use it in all three places. In onLoadMore the view still has to be told that loading is over, so loadMoreComplete() is called before returning.

The last piece is the skip in the result loop. It drops any result whose title equals the preselected item's, on the grounds that the entry already stands among the leading ones. That reason holds only in nearby mode. If the preselected item is titled "Town Hall" and the user searches for it, the present loop drops exactly the match they typed, and nothing in the search list stands in for it. With the skip limited to nearby mode, the match is listed there, while the nearby list still shows it once.

When a fix arrives while a keyword is in the box, I keep what happens today: the keyword search restarts from page 1 around the new position. The adapter is also still installed on every fix, including with an empty box, because the next keyword result calls notifyDataSetChanged on it.

One limit remains, and I would rather state it than hide it behind a guess. A query still running when the mode changes can deliver its answer into the other mode, since the callback does not identify its query. Counting outstanding queries would go wrong if a failed one never reaches the callback, which I would have to check first. That deserves separate work, probably in the base class.

For callers the result contract is untouched: a chosen entry still comes back under LOCATION_DATA, which MapTest asserts. New tests should pin the 2-of-5 case by checking that page 3 is requested after a one-page search, and that a first fix during search gives a filled list on return. They should also check that a fix with an empty box starts no query, and that the preselected title appears in keyword results but only once in the nearby list.

@@ -2,7 +2,8 @@
  * Lets the user pick a location from a list built around the current position and hands the choice
  * back to the caller. Each location fix from MyAMMapActivity records the coordinates and city and
  * seeds the list with the 不显示位置 entry, the city and any preselected locationData. It then installs
- * a LocationAdapter and calls doSearchQuery. handlePoiSearchedReseult adds each page of POI
+ * a LocationAdapter and calls doSearchQuery, unless search mode is showing with an empty box.
+ * handlePoiSearchedReseult adds each page of POI
  * results to that same list. A search mode, toggled by the menu item and the back key, reuses the
  * list for keyword results while saving the nearby list and page for later restoration. Tapping an
  * item returns it with RESULT_OK.
@@ -75,7 +76,8 @@
     List<LocationData> mLocationDatas = new ArrayList<>();
 
     /**
-     * Snapshot of the nearby list taken on entering search mode and copied back on leaving it.
+     * Snapshot of the nearby list taken on entering search mode and copied back on leaving it,
+     * unless nearbyOutdated says that it no longer fits the current position.
      */
     List<LocationData> mNearByLocationDatas = new ArrayList<>();
 
@@ -93,10 +95,21 @@
     private int oldCurrentPage = currentPage;
 
     /**
-     * Total page count reported by the last search. onLoadMore stops requesting once currentPage
-     * reaches it.
+     * Total page count of the list on show, as reported by its last search. onLoadMore stops
+     * requesting once currentPage reaches it.
      */
     private int pageCount;
+
+    /**
+     * Total page count of the nearby list, saved while search mode uses pageCount.
+     */
+    private int oldPageCount;
+
+    /**
+     * Set when a location fix arrives in search mode. The saved nearby list then belongs to an
+     * earlier position, or is still empty, and is rebuilt on leaving search mode.
+     */
+    private boolean nearbyOutdated;
 
     LocationAdapter mLocationAdapter;
 
@@ -186,9 +199,13 @@
     protected void handleLocationListenerEvent(AMapLocation aMapLocation) {
         super.handleLocationListenerEvent(aMapLocation);
         // Every fix overwrites the coordinates and city, rebuilds mLocationDatas, installs a fresh
-        // adapter over it, and searches from page 1.
+        // adapter over it, and searches from page 1 if there is something to search for.
         mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         curCity = aMapLocation.getCity();
+        if (isSearchMode()) {
+            // The saved nearby list was built without this fix.
+            nearbyOutdated = true;
+        }
         currentPage = 1;
         mLocationDatas.clear();
         initLocationDatas();
@@ -196,7 +213,9 @@
         mLocationAdapter.setAdapterItemClickListen(this);
         xrecycleview.setAdapter(mLocationAdapter);
 
-        doSearchQuery(keyord, AMapUtil.convertToLatLonPoint(mLatLng), currentPage);
+        if (!hasNothingToSearch()) {
+            doSearchQuery(keyord, AMapUtil.convertToLatLonPoint(mLatLng), currentPage);
+        }
     }
 
 
@@ -213,9 +232,10 @@
 
         for (PoiItem item : poiItems) {
 
-            // Skips a result whose title matches the preselected item's, because that entry is
-            // already among the leading entries.
-            if (locationData != null && locationData.getItem() != null && locationData.getItem().getTitle().equals(item.getTitle()))
+            // In nearby mode, skips a result whose title matches the preselected item's, because
+            // that entry is already among the leading entries. Search mode has no leading entries,
+            // so the result is kept there.
+            if (!isSearchMode() && locationData != null && locationData.getItem() != null && locationData.getItem().getTitle().equals(item.getTitle()))
                 continue;
 
             mLocationDatas.add(new LocationData(item));
@@ -238,11 +258,23 @@
 
     }
 
+    private boolean isSearchMode() {
+        return searchRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True in search mode while the keyword box is empty. Nearby mode always has something to
+     * query, because it searches around the current position without a keyword.
+     */
+    private boolean hasNothingToSearch() {
+        return isSearchMode() && keywords.getText().toString().length() == 0;
+    }
+
     @Override
     public void onRefresh() {
         // In search mode with an empty box there is nothing to query, so the current list stays as
         // it is.
-        if (searchRoot.getVisibility() == View.VISIBLE && keywords.getText().toString().length() == 0) {
+        if (hasNothingToSearch()) {
             return;
         }
         xrecycleview.reset();
@@ -252,6 +284,12 @@
 
     @Override
     public void onLoadMore() {
+
+        // An empty search box has no further pages; only the load-more animation has to end.
+        if (hasNothingToSearch()) {
+            xrecycleview.loadMoreComplete();
+            return;
+        }
 
         // Example: with pageCount 3 and currentPage 1, the next two calls request pages 2 and 3,
         // and the third call marks the list as having no more.
@@ -300,22 +338,39 @@
 
         if (isNearby) {
 
-            // Leaving search mode restores the nearby list and its page and clears the keyword.
+            // Leaving search mode clears the keyword and restores the nearby list with its page
+            // and page count. searchRoot is hidden first, because initLocationDatas and onRefresh
+            // check whether it is showing.
             keyord = "";
             currentPage = oldCurrentPage;
+            pageCount = oldPageCount;
+            showView(searchRoot, View.GONE);
             mLocationDatas.clear();
-            mLocationDatas.addAll(mNearByLocationDatas);
-            showView(searchRoot, View.GONE);
+            if (nearbyOutdated) {
+                initLocationDatas();
+            } else {
+                mLocationDatas.addAll(mNearByLocationDatas);
+            }
             if (null != mLocationAdapter)
                 mLocationAdapter.notifyDataSetChanged();
 
+            if (nearbyOutdated) {
+                // The leading entries are current again; the results are fetched from page 1.
+                nearbyOutdated = false;
+                onRefresh();
+            } else {
+                // The search may have marked the view as having no more.
+                xrecycleview.reset();
+            }
+
         } else {
 
-            // Entering search mode snapshots the nearby list and page. Clearing the keyword box
-            // then fires the TextWatcher with count 0, which empties the list.
+            // Entering search mode snapshots the nearby list, page and page count. Clearing the
+            // keyword box then fires the TextWatcher with count 0, which empties the list.
             mNearByLocationDatas.clear();
             mNearByLocationDatas.addAll(mLocationDatas);
             oldCurrentPage = currentPage;
+            oldPageCount = pageCount;
 
             showView(searchRoot, View.VISIBLE);
             keywords.setText("");
